The gallery loader can only ever return the most recently modified media. The image pass stops after 2000 rows, so on a device with more images than that, the older ones cannot be loaded at all, whatever the caller does. Callers should be able to ask for images and videos modified within a given period, in seconds since the epoch, with the start included, the end excluded and either side optional. The image limit should then count only items in that period. Items with no modification date may drop out once a period is given. Loading without a period must behave exactly as today.

At present load takes no arguments, and both calls to contentResolver.query pass null for the selection and null for the selection arguments. Every image therefore competes for the same places: the cursor is ordered by DATE_MODIFIED descending, and the loop stops once photos.size reaches 2000. That is a sensible guard for a first screen, but it makes everything older than the 2000th image unreachable. The caller has no parameter that could move the window.

Filtering the returned list in the caller would not help, because the cap has already been applied by then and the older rows were never read. Raising 2000 only moves the cliff and makes every load heavier. Skipping rows inside the while loop would work, but it would walk through all the newer rows just to discard them. The query already has a selection slot and already sorts on DATE_MODIFIED, so I put the range there. The provider then returns only matching rows, and the cap counts only those.

I give load two nullable Long parameters, modifiedFrom and modifiedBefore, both defaulting to null. The lower bound is inclusive and the upper one exclusive, so consecutive periods can share a boundary value without returning an item twice. The unit is seconds, because that is what MediaStore stores in DATE_MODIFIED. The KDoc has to say so, since a caller passing System.currentTimeMillis() as modifiedFrom would silently get an empty list. Values go through ? placeholders, so the selection text contains only the column name and the operators.

Take a device with 3000 images whose DATE_MODIFIED values are 1 to 3000. Today load() reads the images from 3000 down to 1001, and no call can return the other thousand. With the new parameters, load(modifiedBefore = 1001) sends the selection "date_modified < ?" with the argument "1001", and the loop reads the images from 1000 down to 1. For a single day, load(1700000000, 1700086400) sends "date_modified >= ? AND date_modified < ?". An item stamped 1700000000 is included, and one stamped 1700086400 belongs to the next day.

When both bounds are null, the two helpers return null rather than an empty string and an empty array, so both queries receive exactly the arguments they receive now. The gallery screen calls MediaLoader(context).load() on Dispatchers.IO; that call still compiles and gets the same result. The final sort with SortComparator(0) applies to a ranged result as it does to a full one.

A few edge cases follow from SQL semantics. A row whose DATE_MODIFIED is NULL fails either comparison, so it disappears as soon as one bound is given, which is reasonable because it cannot be placed in a period. A range whose start is not before its end simply matches nothing. A caller that pages backwards by passing the oldest date it has received as modifiedBefore can miss items that share that second but fell past the cap. It would have to pass that value plus one and drop the duplicates. The comment above the image loop says that the cap keeps the 2000 most recently modified images, which is no longer true in general, so it has to mention the range.

Tests should use a fake content provider that records the selection and its arguments. They should pin down that load() passes null for both on both queries, that one bound yields one condition and one argument, and that two bounds yield the lower value first, matching the placeholder order. Another test should check both boundary seconds for an image and for a video, because the two queries are built separately and one could easily be left without the range. The last should place more than 2000 newer images outside the range and confirm that an older one inside it is returned.

@@ -11,22 +11,29 @@
 import android.provider.MediaStore
 
 class MediaLoader(private val context: Context) {
-    suspend fun load(): List<GalleryPhoto> {
+    /**
+     * Loads the images and videos whose DATE_MODIFIED lies in the given range, in seconds since
+     * the epoch: [modifiedFrom] is inclusive, [modifiedBefore] exclusive. A null bound leaves that
+     * side open, so load() without arguments considers every item. Items without a modification
+     * date match no bound. The caps count only items inside the range, so a range can reach items
+     * that are too old for an unrestricted load.
+     */
+    suspend fun load(modifiedFrom: Long? = null, modifiedBefore: Long? = null): List<GalleryPhoto> {
         // Declared outside the try, so rows read before an exception are still returned.
         val photos = mutableListOf<GalleryPhoto>()
         try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED),
-                null,
-                null,
+                rangeSelection(MediaStore.Images.Media.DATE_MODIFIED, modifiedFrom, modifiedBefore),
+                rangeArgs(modifiedFrom, modifiedBefore),
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )?.use { c ->
                 val idC = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val sizeC = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 val dateC = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                 // Rows arrive by DATE_MODIFIED descending, so the cap keeps the 2000 most recently
-                // modified images.
+                // modified images of the requested range.
                 while (c.moveToNext() && photos.size < 2000) {
                     val id = c.getLong(idC)
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -41,8 +48,8 @@
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION),
-                null,
-                null,
+                rangeSelection(MediaStore.Video.Media.DATE_MODIFIED, modifiedFrom, modifiedBefore),
+                rangeArgs(modifiedFrom, modifiedBefore),
                 "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
             )?.use { c ->
                 val idC = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -61,4 +68,18 @@
         // The comparator's ordering replaces the per-kind ordering the queries produced.
         return (photos + videos).sortedWith(SortComparator(0))
     }
+
+    // Null when neither bound is set, so that the query is not restricted at all.
+    private fun rangeSelection(column: String, from: Long?, before: Long?): String? =
+        listOfNotNull(
+            from?.let { "$column >= ?" },
+            before?.let { "$column < ?" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+
+    // The values for the placeholders of rangeSelection, in the same order.
+    private fun rangeArgs(from: Long?, before: Long?): Array<String>? =
+        listOfNotNull(from, before)
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.toString() }
+            ?.toTypedArray()
 }
